The activity calls FirebaseHelper.init from its startup path, so every recreation (a rotation, for example) starts the whole remote-config sequence again. That means another settings write, another fetch task, another activate, and another completion listener, even when the values were activated moments ago or a fetch is still running. On devices that rotate often this is wasted work on the startup path, and it can stack up several overlapping fetches. Each repeated start should instead reuse values that are already activated, or the fetch already under way. The new activity must still get its banner setting and its configLoaded notification.

The activity calls init whenever it is created, so init runs each time the activity is recreated. init calls initRemoteConfig without any condition. That method gets the FirebaseRemoteConfig instance and builds a settings object. It pushes the settings with setConfigSettingsAsync, then calls fetch(3600) with a fresh anonymous OnCompleteListener. The listener activates, reads show_banner_ads6, passes it to AdsHelperBase for the current activity, sets FirebaseRemoteConfigLoaded, and calls configLoaded.

Nothing remembers that this has already happened. None of it is needed twice in one process once the values are activated. Take two rotations shortly after launch. That gives three calls to initRemoteConfig, three settings writes, three fetch tasks and three listeners. Each successful listener calls activate and configLoaded. If the first fetch has not finished when the rotations happen, all three are in flight at once. The 3600-second cache expiration means the later fetches may be served from cache. Even so, each one still goes through the task machinery and the async settings write. All of this lands on the activity startup path, which is the hot path here.

I want two states to short-circuit. The first is "already loaded". FirebaseRemoteConfigLoaded already records it, and the listener sets it only after a successful fetch and activate. The second is "fetch in flight", which nothing records today. I add a private static fetchInProgress. It is set just before the fetch starts and cleared as the first thing in onComplete, so it is cleared on success and on failure alike. After a failure, the next init therefore fetches again, exactly as today. FirebaseRemoteConfigFailed stays as it was, which is also what happens today.

When a fetch is already running, the new call can simply return. The listener looks up Mahjong3.getActivity() when it completes, not when it was registered. So it will most likely apply the banner flag to whichever activity is current then and call its configLoaded. The recreated activity therefore still gets its notification, just from the fetch that already existed.

The loaded case needs more care. Today the recreated activity receives setIsBannerAds6 and configLoaded from its own new fetch. If I just returned, it would never get either. So the fast path has to deliver them. It reads the already activated show_banner_ads6 value from mFirebaseRemoteConfig, which is an in-memory lookup. It hands that value to AdsHelperBase and then calls configLoaded. Both steps are guarded on a null activity, as the listener guards them.

I put this in a small private helper, applyLoadedConfig, rather than duplicating the listener body inline. I considered extracting the listener's success branch into the same helper. I decided against it because the success branch sets FirebaseRemoteConfigLoaded between setIsBannerAds6 and configLoaded, and I do not want to disturb that order. In the fast path the flag is already true before either call, which matches what configLoaded sees today.

Timing matters too. Today configLoaded always arrives asynchronously, after init has returned and after the activity's onCreate has presumably finished its own setup. Calling it synchronously from inside init could run before the activity is ready. So the fast path posts applyLoadedConfig to a Handler on the main looper. That keeps delivery asynchronous, costs far less than a fetch, and needs only android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A few things stay as they are. mFirebaseRemoteConfig is still assigned from FirebaseRemoteConfig.getInstance() on every call, before the early returns. The Mahjong3 getters that read it after checking FirebaseRemoteConfigLoaded therefore behave exactly as before, and the public field remains the same object. init still initialises the app and analytics and still returns the analytics instance. The flags keep their names and meaning. The class header and the init doc comment both claim that a fetch always starts, so I reword them to mention reuse.

On edge cases: if a test resets FirebaseRemoteConfigLoaded and FirebaseRemoteConfigFailed to false and calls init again, a new fetch starts, because neither early return applies. The exception is when an earlier fetch never completed, in which case fetchInProgress would still be true. The Mahjong3 test resets the flags and then expects FirebaseRemoteConfigLoaded to be true. Its mocks probably complete the task, but I still need to check that no earlier test leaves a fetch dangling. Everything runs on the main thread, which is where the completion listener is delivered by default, so the plain static booleans need no synchronisation.

Tests should pin down four things. A second init after a successful fetch starts no new fetch, yet still calls setIsBannerAds6 and configLoaded once the main looper runs. A second init while a fetch is pending registers no second listener. An init after a failed fetch fetches again. The rotation test's expectation that a failure leaves FirebaseRemoteConfigFailed true and FirebaseRemoteConfigLoaded false still holds.

@@ -1,5 +1,6 @@
 /*
  * Starts Firebase and analytics, then fetches remote config and reads the show_banner_ads6 flag.
+ * Repeated init calls (a recreated activity) reuse the activated values or the running fetch.
  * The flag is handed to AdsHelperBase and the activity's configLoaded. Two public static flags
  * record whether the fetch succeeded or failed, so other code can poll them. configLoaded is
  * called on both outcomes, but only when Mahjong3.getActivity() is not null.
@@ -7,6 +8,8 @@
 package com.galsatix.mahjong3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -22,6 +25,10 @@
 	public static FirebaseRemoteConfig mFirebaseRemoteConfig;
     public static boolean FirebaseRemoteConfigLoaded = false;
     public static boolean FirebaseRemoteConfigFailed = false;
+    /**
+     * True from the start of a fetch until its completion listener runs.
+     */
+    private static boolean fetchInProgress = false;
 
 	/**
 	 * Created eagerly, so init can set the analytics field without a null check.
@@ -32,7 +39,7 @@
 
 	/**
 	 * Returns the analytics instance after enabling collection and starting the remote config
-	 * fetch.
+	 * fetch, unless values are already activated or a fetch is still running.
 	 */
 	public static FirebaseAnalytics init(Context ctx)
 	{
@@ -48,6 +55,24 @@
 	static public void initRemoteConfig(Context ctx)
 	{
 		mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+
+		// init runs again whenever the activity is recreated, e.g. on rotation. Values that are
+		// already activated are handed to the new activity instead of fetching them again, and a
+		// fetch that is still running notifies whichever activity is current when it completes.
+		if(FirebaseRemoteConfigLoaded)
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					applyLoadedConfig();
+				}
+			});
+			return;
+		}
+		if(fetchInProgress)
+			return;
+		fetchInProgress = true;
+
 		FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
 		    .build();
 		mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
@@ -59,6 +84,7 @@
 					@Override
 		            public void onComplete(Task<Void> task) {
 						Mahjong3 activity;  
+						fetchInProgress = false;
 		                if (task.isSuccessful()) {
 		                    Log.i(Mahjong3.TAG,  "FirebaseRemoteConfig Fetch Succeeded");
 		                    // Once the config is successfully fetched it must be activated before newly fetched
@@ -92,4 +118,18 @@
 		            }
 		        });
 	}
+
+	/**
+	 * Hands the already activated values to the current activity, the same way a completed
+	 * fetch does, without another fetch.
+	 */
+	private static void applyLoadedConfig()
+	{
+		Mahjong3 activity = Mahjong3.getActivity();
+		if(activity == null)
+			return;
+		boolean is_ads6_banner = mFirebaseRemoteConfig.getBoolean(ADS6_BANNER);
+		AdsHelperBase.setIsBannerAds6(is_ads6_banner, activity);
+		activity.configLoaded();
+	}
 }
